On the connection overview, a change to the request cannot be taken back. Resetting the filters is the worst case: one tap drops every filter choice, including nested ones, and the earlier parameters are gone, so the user has to put them together again by hand. The request should support undoing its latest changes one step at a time, with a fresh search for the restored parameters, and the screen should be able to observe whether there is anything to undo. A bounded number of steps is enough. Setting up a new request starts without any. Existing calls must keep searching as they do now.

The view model holds exactly one set of parameters. updateRequestParams assigns the new value to requestParams and fires the result event, and nothing remembers the value that was there before. resetFilters ends in the same function, with a copy of the parameters whose options lack every collected id. Once that assignment has run, the old options exist nowhere in this class.

For a single date change this is only a nuisance, because the user can pick the old time again. For a reset it is a real loss, because the removed choices belong to several filters and also to filters nested below them. The overview passes resetFilters on as a plain callback, so it probably runs straight from a tap. A slip there costs the user all of these choices at once.

Take a request whose options are bike set to 1 and products set to 2, where both ids belong to the configured filters. Today resetFilters puts a copy with empty options into requestParams and fires the event for it, and the earlier map is unreachable afterwards. With the new lines the same call first stores the old parameters in previousParams and then searches with the empty options, as before. A call to undoRequestChange afterwards puts the parameters with bike at 1 and products at 2 back into requestParams, fires the event for them and leaves previousParams empty, so canUndo goes from true back to false.

I could save a copy inside resetFilters only, since that is where the loss hurts most. That would be awkward as soon as another change follows the reset: undoing would either throw away the later change as well or need a rule for when the copy expires. All later changes in this class go through updateRequestParams, and the overview also calls it directly with new parameters. Recording there covers every kind of change with one rule, and undo always means going back to the request before the current one.

Undo itself must not go through updateRequestParams, because that would record the request being left, and a second undo would then merely return to it. I therefore move the assignment and the event into a private search function. init, updateRequestParams and undoRequestChange all end there, so a restored request reaches the overview through the same resultEvent as any other, and the observer of that event needs no special case.

init needs its own decision. It sets up a request from scratch, and stepping back from there to a request that belonged to an earlier setup would be surprising. It now empties previousParams before it searches. On first use this makes no difference, since requestParams is null then and there is nothing to record either way. The overview calls init with given parameters or with default ones, and in both cases it still gets its search.

Some updates do not change anything, for example a reset when no filter has been chosen, or picking the same time again. These still search, because the caller asked for it, but they should not create an undo step that appears to do nothing. updateRequestParams therefore records the current value only if it is non-null and differs from the new one. The comparison relies on equals of ConnectionRequestParams. That class offers copy with named arguments, so it is probably a data class, but this still has to be checked. If it compared by identity, the only effect would be an occasional undo step that restores an equal request.

I keep the earlier requests as an immutable list in a MutableStateFlow rather than as a mutable deque with a separate boolean flow. canUndo is then derived from the list and cannot drift out of step with it. distinctUntilChanged keeps the observer quiet while the list grows from one entry to two. The list is cut to the latest MAX_UNDO_STEPS entries, which is 20. Each entry is a small parameter object, so the limit is less about memory than about keeping the list from growing for as long as the screen lives.

resetFilters runs in a coroutine and reads requestParams.value only after it has collected the ids. If an undo happens before that point, the reset applies to the restored request and records that one, which is consistent. I see no need for locking: viewModelScope uses the main dispatcher by default, and the other calls probably come from the main thread as well, since they originate in the fragment. The overview still needs a control that calls undoRequestChange and follows canUndo, and until it has one, users see no difference.

A test should set up a request, update it twice with different parameters and undo twice, checking that requestParams and resultEvent carry the restored values in reverse order and that canUndo ends at false. A further undo should leave requestParams alone and fire no event. Other cases worth pinning down are an update with equal parameters, which must fire the event without making canUndo true, a second init, which must clear the steps, and 21 changes after init, of which only the latest 20 can be undone.

@@ -9,6 +9,7 @@
 import de.talnolor.utils.livedata.setEvent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -17,7 +18,8 @@
 /**
  * The request of the connection overview: its parameters, which the filter chips, the date/time
  * picker and the via screen change, and the request filters that the configuration offers. Every
- * change of the parameters is handed on as a [resultEvent], upon which the overview searches.
+ * change of the parameters is handed on as a [resultEvent], upon which the overview searches. The
+ * parameters in use before a change are kept, so that [undoRequestChange] can return to them.
  */
 class RequestViewModel : ViewModel() {
 
@@ -33,6 +35,13 @@
     val isInitialized: Boolean
         get() = requestParams.value != null
 
+    /** The parameters of the earlier requests, the latest one last; at most [MAX_UNDO_STEPS]. */
+    private val previousParams = MutableStateFlow<List<ConnectionRequestParams>>(emptyList())
+
+    /** Whether there is an earlier request that [undoRequestChange] can return to. */
+    val canUndo: Flow<Boolean> =
+        previousParams.map { it.isNotEmpty() }.distinctUntilChanged()
+
     /** The primary request filters of the configuration (the trip search's filter). */
     val filters: Flow<List<RequestFilter>> =
         AppContainer.getInstance().primaryOptionConfig.loader.map { it?.flattenOptions() ?: emptyList() }
@@ -41,15 +50,22 @@
     val secondaryFilters: Flow<List<RequestFilter>> =
         AppContainer.getInstance().secondaryOptionConfig.loader.map { it?.flattenOptions() ?: emptyList() }
 
-    /** Sets up the request with [params] and searches for it. */
+    /** Sets up the request with [params], forgets all earlier requests and searches for it. */
     fun init(params: ConnectionRequestParams) {
-        updateRequestParams(params)
+        previousParams.value = emptyList()
+        search(params)
     }
 
-    /** Replaces the parameters of the request with [params] and searches for them. */
+    /**
+     * Replaces the parameters of the request with [params] and searches for them. The parameters
+     * in use until now are kept for [undoRequestChange], unless they equal [params].
+     */
     fun updateRequestParams(params: ConnectionRequestParams) {
-        requestParams.value = params
-        mutableResultEvent.setEvent(params)
+        val current = requestParams.value
+        if (current != null && current != params) {
+            previousParams.value = (previousParams.value + current).takeLast(MAX_UNDO_STEPS)
+        }
+        search(params)
     }
 
     /** Searches again with [dateTime] (null: now) as departure or arrival time. */
@@ -70,7 +86,8 @@
 
     /**
      * Drops the choices of all [filters] and [secondaryFilters] and of the filters nested below
-     * them from the request, so that each filter takes its default, and searches again.
+     * them from the request, so that each filter takes its default, and searches again. The
+     * dropped choices can be brought back with [undoRequestChange].
      */
     fun resetFilters() {
         viewModelScope.launch {
@@ -86,4 +103,25 @@
             updateRequestParams(params.copy(options = params.options - ids))
         }
     }
+
+    /**
+     * Takes back the latest change of the request: returns to the parameters in use before it and
+     * searches for them. Does nothing if there is no earlier request.
+     */
+    fun undoRequestChange() {
+        val previous = previousParams.value.lastOrNull() ?: return
+        previousParams.value = previousParams.value.dropLast(1)
+        search(previous)
+    }
+
+    /** Puts [params] into use and hands them on as a [resultEvent]. */
+    private fun search(params: ConnectionRequestParams) {
+        requestParams.value = params
+        mutableResultEvent.setEvent(params)
+    }
+
+    private companion object {
+        /** How many changes of the request can be undone in a row. */
+        const val MAX_UNDO_STEPS = 20
+    }
 }
